Plugin lists are awkward to write and brittle to import. Each entry must be an object carrying a full address, so a list sitting next to its scripts has to repeat its own location. One entry of any other type makes the whole list be treated as a script.

Let an entry also be just the address as a string, and let addresses be relative to where the list was downloaded from, after redirects. An entry that is neither form should count as one failed entry, and a null url as a missing one. Stray spaces or an uppercase scheme should not matter. Full http and https addresses must keep working.

The list import walks the plugins array and calls getJSONObject(i) on every position. It then takes url and name from that object and passes url, exactly as written, to viewModel.importLxPluginFromUrl. So only one shape of entry works: an object whose url is already a complete address. Anyone who keeps a list beside its scripts has to repeat the same prefix in every entry, and has to rewrite them all when the directory moves.

The second problem is what happens to an entry of another type. getJSONObject throws a JSONException for a string, a number or a null, and it does so before the try that protects each single import. The exception therefore leaves the loop and reaches the JSONException handler, whose comment says that the content is not JSON and that the single-file logic continues. That is wrong here: the content is valid JSON, and some of its plugins may already be imported by then.

Take a list at the path /music/list.json whose plugins array holds the string "plugins/a.js" and then an object with name "B" and url "b.js". Today index 0 throws, B is never tried, and the list text goes on as if it were one script. If only the object is present, "b.js" is handed on unchanged. That is not something a request can be built from, so B ends up in errors and successCount stays 0.

With the new behaviour, the first entry is read as a string and resolves to /music/plugins/a.js on the host that served the list. The second is read as an object and resolves to /music/b.js. Both go through the normal import. If a third entry is the number 5, errors gains "第3项: 条目格式不支持" and the loop moves on, so the two good plugins are unaffected.

For reading an entry I use opt(i) and branch on the type of the result. Wrapping getJSONObject in its own try would also stop the loop from being abandoned, but it would turn the string form into an error instead of supporting it. Branching gives both outcomes in one place, and null from the helper means that the entry has no usable form. After that, only parsing the document itself can raise the JSONException, so the handler's existing comment becomes accurate.

For the base address there are two candidates: the url the user typed and the address that finally answered. They differ when the server redirects, and a relative reference belongs to the document that was actually retrieved. OkHttp exposes that as resp.request.url, because the response carries the request for the last hop. I record it inside the use block, once the status check has passed, and start the variable from request.url so that it always has a value.

Joining strings by hand, for instance cutting the list address at its last slash, looks tempting but gets several cases wrong. A leading slash should restart at the root, ".." should climb a directory, and the query of the list address should not leak into the result. HttpUrl.resolve already handles all of these, and OkHttp is the library that performs the download anyway, so the only new import is HttpUrl.

Complete addresses need care, because resolve returns a normalised form and some servers may be sensitive to the exact spelling. An address that starts with http:// or https:// is therefore returned untouched. Everything else goes to resolve, which also trims surrounding whitespace and lowercases the scheme, so " https://" with a leading space or "HTTPS://" becomes usable as a side benefit. When resolve returns null, as it does for an ftp address, the text is passed on as written and the import judges it as it does now.

Relative resolution creates one trap with JSON null. On Android, optString turns a null url into the text "null", which does no harm while it is merely an unusable address. Once relative addresses are allowed, it would become a request for a file called null next to the list. The helper checks isNull("url") first and yields an empty string, so the entry takes the existing "缺少url" branch. That check also covers an absent key, which gives an empty string today as well.

Labels in the error summary matter too. An object without a name keeps "未知". A string entry has no name, and several failures all called "未知" would be useless, so its own address serves as the label. A blank string falls back to "未知" and is reported as missing its url. An entry of an unsupported type has nothing to be called by, so it is identified by its position counted from one.

A listed address may itself be a list, since each entry goes back through the view model's import. MusicViewModel.importLxPluginFromUrl constructs a fresh ImportLxPluginFromUrl for each address, so every nested list records its own final location and resolves its own entries against that. No base has to be passed down, and the signature that callers use stays as it is. I put the resolution at the call, after the blank check, because an empty reference would otherwise resolve to the list itself.

Tests should pin the mixed list above, with both resolved paths and the positional message for the number. They should also cover a redirected list whose entries follow the final location, and "../c.js" together with "/c.js". A full https address must arrive at the import character for character, a null url must report "缺少url", and an ftp address must still fail. Finally, a list made only of unsupported entries should return the failure summary rather than continue as a script. A local mock HTTP server would probably suffice for all of these.

@@ -6,6 +6,10 @@
  * source and API mode, and finally refreshes supported qualities. Every exception, from HTTP
  * errors and size overflow to load errors, is caught and returned as Result.failure instead of
  * being thrown.
+ *
+ * A list entry is either an object with "url" and an optional "name", or just the address as a
+ * string. Addresses may be relative to the location the list was downloaded from. An entry of any
+ * other type counts as one failed entry, and the rest of the list is still imported.
  */
 package com.brinobex.music.viewmodel
 
@@ -15,6 +19,7 @@
 import com.brinobex.music.data.lx.LuoxueRuntimeOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -37,8 +42,14 @@
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36")
             .build()
 
+        // Where the content really came from. Relative addresses in a plugin list are resolved
+        // against this, so it has to follow redirects.
+        var baseUrl: HttpUrl = request.url
+
         val bytes = client.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("下载失败: HTTP ${resp.code} ${resp.message}")
+            // After a redirect, resp.request is the request for the final location.
+            baseUrl = resp.request.url
             resp.body?.let { body ->
                 val contentLength = body.contentLength()
                 // contentLength is -1 when the server doesn't declare it, so this check passes and
@@ -84,9 +95,14 @@
                     var successCount = 0
                     val errors = mutableListOf<String>()
                     for (i in 0 until pluginsArray.length()) {
-                        val entry = pluginsArray.getJSONObject(i)
-                        val pluginUrl = entry.optString("url", "")
-                        val pluginName = entry.optString("name", "未知")
+                        val entry = readListEntry(pluginsArray, i)
+                        if (entry == null) {
+                            // There is no name to show, so the entry is reported by position.
+                            errors.add("第${i + 1}项: 条目格式不支持")
+                            continue
+                        }
+                        val pluginUrl = entry.address
+                        val pluginName = entry.name
                         if (pluginUrl.isBlank()) {
                             errors.add("$pluginName: 缺少url")
                             continue
@@ -94,7 +110,9 @@
                         try {
                             // Each entry goes back through the view model's import, so a listed
                             // URL may itself be a list; one failing entry doesn't stop the rest.
-                            viewModel.importLxPluginFromUrl(pluginUrl).getOrThrow()
+                            // A nested list resolves its own entries against its own location.
+                            val targetUrl = resolveListAddress(baseUrl, pluginUrl)
+                            viewModel.importLxPluginFromUrl(targetUrl).getOrThrow()
                             successCount++
                         } catch (e: Exception) {
                             errors.add("$pluginName: ${e.message}")
@@ -109,6 +127,7 @@
                 }
             } catch (e: org.json.JSONException) {
                 // 不是JSON格式,继续走单文件插件逻辑
+                // Only parsing the document gets here; problems with single entries go to errors.
             }
         }
 
@@ -161,4 +180,35 @@
         Result.failure(e)
     }
     }
+
+    /** One entry of a plugin list: the label for error messages and the address as written. */
+    private class ListEntry(val name: String, val address: String)
+
+    /** Reads an entry given as an object or as a plain string; null for any other type. */
+    private fun readListEntry(plugins: org.json.JSONArray, index: Int): ListEntry? {
+        return when (val item = plugins.opt(index)) {
+            is org.json.JSONObject -> {
+                // optString would turn a JSON null into the text "null", which would then pass for
+                // a relative address.
+                val address = if (item.isNull("url")) "" else item.optString("url", "")
+                ListEntry(item.optString("name", "未知"), address)
+            }
+            is String -> {
+                val address = item.trim()
+                // A plain string has no name, so its address identifies it in error messages.
+                ListEntry(address.ifBlank { "未知" }, address)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns an address from a plugin list into the URL to import. Full HTTP(S) addresses are kept
+     * exactly as written. Text that can't be resolved, such as another scheme, is returned
+     * unchanged so that the import itself rejects it.
+     */
+    private fun resolveListAddress(base: HttpUrl, address: String): String {
+        if (address.startsWith("http://") || address.startsWith("https://")) return address
+        return base.resolve(address)?.toString() ?: address
+    }
 }
